Either only lets callers work on its success side. A success value can be transformed or chained into another step, but a failure can only be passed along untouched. Code that wants to translate a failure, recover from one, or fall back to a plain value has to handle both sides and rebuild the half it does not care about. Please give the failure side the same support: test for it, read it, transform it alone or together with the success, recover from it, and supply a fallback value. Existing callers must keep working exactly as they do now.

Either has two cases, and the operations on it are lopsided. `flatMap` calls `fn` only for a `Right` and rebuilds a `Left` from `a`. `map` is built on `flatMap` and `this::right`, so it inherits the same bias. That bias suits the usual chain of successful steps, and `ErrorOr`, which fixes the left type to `Failure`, is clearly meant for it. The trouble starts when the interesting part is the failure, because neither `map` nor `flatMap` ever hands the `Left` value to the caller's function.

The tools that do reach a `Left` are `either`, `fold` and `merge`, and they take a handler for each side. They are fine for ending a chain, and the program uses `fold` that way in many places. They are awkward in the middle of a chain. To translate only the failure, a caller must pass a left handler that builds a new `Left` and a right handler that wraps the untouched value in a new `Right`. The second handler carries no information, and it is one more place to make a mistake.

Take an `Either<String, Int>` holding `Left("timeout")`, and suppose the caller wants the length of the message as the error. Today `map { it + 1 }` gives back `Left("timeout")`, and no one-sided call produces the wanted result. The caller has to write `either({ Either.Left(it.length) }, { Either.Right(it) })`, which gives `Left(7)`. With a `mapLeft` next to `map`, `mapLeft { it.length }` gives `Left(7)` directly. For `Right(3)` the same call gives `Right(3)`, and the lambda does not run.

The basic operation on the failure side should be the mirror image of `flatMap`, so I add `flatMapLeft`. Its function receives the `Left` value and returns an `Either<T,R>`, which covers both recovery and replacement. On `Left("timeout")`, `flatMapLeft { Either.Right(0) }` yields `Right(0)`, while a function that returns another `Left` yields that `Left`. A `Right` is rebuilt from `b`, in the same way that `flatMap` rebuilds a `Left` from `a`. `mapLeft` then only has to wrap the result of `fn` in `Left`, just as `map` wraps its result in `Right`.

Changing both sides at once is the remaining transformation, for example when a result crosses a layer that has its own error and value types. `mapBoth` can be `map` followed by `mapLeft`. Only one of the two functions can run, because a `Right` stays a `Right` after `map` and then passes through `mapLeft`, and a `Left` passes through `map` first. I put the left function first, which is the order that `either` uses. `merge` takes the right handler first, so I do not want to spread that order any further.

For leaving the Either there are two one-sided needs. `getOrElse` returns the `Right` value or computes a substitute from the failure, so `Left("timeout").getOrElse { 0 }` gives 0 and `Right(3)` gives 3. It can delegate to `either` with an identity function for the right side. `leftOrNull` returns the `Left` value or null, which suits code that only wants to look at the failure. If `L` is itself nullable, a `Left(null)` and a `Right` look the same through `leftOrNull`, so its comment should point to `isLeft` for that case.

Where each function lives is partly decided by variance. `R` is declared `out`, so a member cannot take a function that returns `R` or an `Either<T,R>`. That rules out `getOrElse` and `flatMapLeft` as members, and they become extensions like `flatMap`. `mapLeft` and `mapBoth` stay next to `map` for consistency. `isLeft` and `leftOrNull` only produce values, so they can be members, which also makes them pleasant to call from the Java code that already calls `isRight()` on results.

Covariance has one visible effect on `getOrElse`. If the fallback has a different type from the success value, the call still compiles and the result is inferred as a common supertype. That is useful for a null fallback, where an `Int` success gives an `Int?`. It also means that a wrong fallback type shows up where the result is used and not at the call itself. I accept that, because `merge` and `either` infer their `T` in the same way.

I considered making the existing functions more general instead, for instance by giving `map` an optional left function. That would touch signatures that the rest of the program relies on, and it would blur what `map` means. Purely additive functions leave `map`, `flatMap`, `either` and `merge` as they are. One thing still has to be checked: whether the same package already declares a top-level extension with one of the new names and the same parameters, since that would be a conflicting overload.

Tests should cover each function with both a `Left` and a `Right`. They should pin down that `mapLeft`, `flatMapLeft` and `getOrElse` never call their function for a `Right`, and that `mapBoth` calls exactly one of its two functions. `flatMapLeft` needs one case that recovers and one that returns a different `Left`. `leftOrNull` should return the value for `Left("timeout")` and null for `Right(3)`, and `isLeft` should be the opposite of `isRight` in both cases.

@@ -3,6 +3,13 @@
 typealias ErrorOr<T> = Either<Failure, T>
 
 
+/**
+ * One of two values: a Left, by convention the failure, or a Right, the success.
+ *
+ * map, mapEither and flatMap work on a Right and pass a Left through; mapLeft and flatMapLeft
+ * work on a Left and pass a Right through; mapBoth converts whichever side is there.
+ * either, fold and merge end a chain with a handler for each side, getOrElse with a fallback.
+ */
 sealed class Either<out L,out R>{
 
     data class Left<L>(val a: L): Either<L, Nothing>()
@@ -14,12 +21,25 @@
     fun isRight() = this is Right
 
 
+    fun isLeft() = this is Left
+
+
     fun <T> right(value: T): Right<T> = Right(value)
 
     fun fold(fnL: (L) -> Any, fnR: (R) -> Any): Any =
             when(this){
                 is Left -> fnL(a)
                 is Right -> fnR(b)
+            }
+
+    /**
+     * Returns a Left's value, or null for a Right. If L is itself nullable, null does not tell
+     * the two apart; use isLeft for that.
+     */
+    fun leftOrNull(): L? =
+            when(this){
+                is Left -> a
+                is Right -> null
             }
 
     /** Calls fnL with a Left's value or fnR with a Right's value, and returns what it returns. */
@@ -42,9 +62,32 @@
         }
 
 /**
+ * flatMap for the failure side: fn gets a Left's value and the Either it returns is the result,
+ * so fn can recover with a Right or fail with another Left.
+ * A Right keeps its value, and fn is not called.
+ */
+fun <L,R,T> Either<L,R>.flatMapLeft(fn: (L) -> Either<T,R>): Either<T,R> =
+        when(this){
+            is Either.Left -> fn(a)
+            is Either.Right -> Either.Right(b)
+        }
+
+/**
  * Wraps fn's result in Right, so a Left passes through flatMap unchanged.
  */
 fun <L,R,T> Either<L,R>.map(fn: (R) -> T): Either<L, T> = this.flatMap(fn.compose(this::right))
+
+/**
+ * map for the failure side: wraps fn's result in Left, a Right passes through unchanged.
+ */
+fun <L,R,T> Either<L,R>.mapLeft(fn: (L) -> T): Either<T, R> = this.flatMapLeft { Either.Left(fn(it)) }
+
+/**
+ * Maps a Left's value with fnL or a Right's value with fnR; only one of the two is called.
+ * The Left function is the first argument, as in either.
+ */
+fun <L,R,A,B> Either<L,R>.mapBoth(fnL: (L) -> A, fnR: (R) -> B): Either<A, B> =
+        this.map(fnR).mapLeft(fnL)
 
 /**
  * Same as map: maps a Right's value with fn, a Left passes through unchanged.
@@ -58,6 +101,12 @@
     is Either.Left->fnL(a)
     is Either.Right->fnR(b)
 }
+
+/**
+ * Returns a Right's value, or the fallback that fnL computes from a Left's value.
+ * fnL is not called for a Right.
+ */
+fun <L,R> Either<L,R>.getOrElse(fnL: (L) -> R): R = this.either(fnL) { it }
 
 
 @PublishedApi
